The handover tests follow only the path where the driver goes through with everything. Nothing checks that a bill still belongs to another vehicle once it has merely been searched for. Nothing looks at the material record right after the difference dialog is cancelled, and the final submit question is only ever answered with yes. A screen that changed data too early would therefore pass. Please cover backing out as well: records must stay exactly as they were until the driver confirms, and the driver must still be able to submit afterwards. All existing checks must remain.

The present tests check that confirmed actions reach Backend. The reassignment test dispatches and then reads BS0011 back with vehicleId 9001 and accountId 1001. The material test stages a count, submits it and reads completeFlag 1. Both look at the end state after a yes, and that is where the gap lies: neither shows that the yes is what caused the change.

The bill is the simplest case. Today nothing reads the order between the search and the tap on dispatch_btn. Suppose the search request itself put the bill on vehicle 9001. The dispatch would then find it already there, and the final comparison with "9001" would pass although the driver had confirmed nothing. With one read just before the tap, the same fault fails, because vehicleId must not yet be "9001".

I compare with assertNotEquals there and do not name the vehicle the bill starts on. The test's own name says the bill belongs to another vehicle, so "anything but 9001" is exactly its precondition. A fixed starting id would tie the test to a piece of fixture data that has nothing to do with the behaviour.

The difference dialog is the second case. The material test presses its negative button and goes straight on to scan and save. The first look at row 900001 comes only after staging, where snum must be "1" and completeFlag "0". If cancelling had written a wrong snum, the staging step would probably overwrite it before anyone looked. Any other field could change without notice, since only those two are read.

The submit question is the third and, I think, the most important. Take a fault where tapping submit_btn already submits and the dialog is only decoration. Under the present lines the message is still right, the positive button is pressed, completeFlag reads "1", and the test passes. In the new case the question is closed without an answer and the row is compared with its staged text. There completeFlag would be "1" where the staged text holds "0", so the comparison fails.

I want these as separate cases and not as more steps in the existing material test. That test already tells one story from search to submission, and a cancel in the middle of its last step would make a failure harder to place. Separate cases need the same setup, though, so the setup has to be shared or it would be copied twice.

The natural split follows the steps the test already has: bring up the material page with its first group listed, tap submit and take the dialog that answers, scan a barcode and stage the count. Each becomes a small static method beside open(), which is how this class already shares its entry point. The assertions inside those steps move along with them, so the staging toast, the snum and the completeFlag are now checked in every case that stages something.

Reading the row also gets one place. The lookup by materialHandoverId 900001 would otherwise appear several times, and the cases must all mean the same record. In the existing material test, row is still the object fetched before submitting, so the comment about Backend changing the stored object in place stays true.

That in-place behaviour shapes the new comparisons. If I kept only a reference to the row and compared it with itself later, the check could never fail. So I turn the record into text before the action and compare it with the text of a fresh lookup afterwards. This covers every field, not just the two I happen to know about.

There is an edge case in the difference test. Row 900001 is looked up there before anything has been staged, and I infer, without being certain, that it already exists then. String.valueOf copes with both situations: if there is no record, the text is "null" both before and after, and a cancel that created one would still be caught. That is why I prefer it to calling a method on the row directly.

For the submit question I close the dialog with cancel() and do not press a negative button. The existing lines use only its positive button, so I should not assume that a second one exists. Closing without an answer is also what the back key does, which makes it a realistic way for a driver to leave. After the close the test settles the activity before reading anything, so a late write would have had its chance to arrive.

Backing out must not leave the screen in a dead end either. The present test expects handover_bottom_layout to be GONE after a submission. Both new cases expect it to be VISIBLE after backing out, which also gives the GONE check more meaning, since it shows the layout was there before. I rely here on the layout being shown once a group is listed, which is probably the reason the submission hides it.

The last part of the submit case taps submit again. The same question has to come back, and I check that the dialog is really showing, because the latest dialog could otherwise be the one just closed. Then the positive button is pressed, completeFlag becomes "1" and the layout is GONE. One case thus shows the staged row surviving a no and changing on a yes.

No screen code is touched and no expected text changes. The messages, the toast and the codes the present test compares with are kept as they are. The only new names needed from outside are assertNotEquals and assertFalse from the JUnit class the file already imports from. The opening comment describes what the material test covers, so it should also mention the cases that back out.

@@ -4,7 +4,8 @@
  * home tile and waits for HandOverActivity. The tests then drive the views and check three things:
  * the toasts and dialogs shown, the Intent extras, and the Backend records the actions change. The
  * material test also keeps one Backend row across several steps, so it sees the staged values and
- * then the submitted ones.
+ * then the submitted ones. Two more material tests back out of a dialog and check that the row
+ * stays as it was.
  */
 package com.galdarix.liip.driver.handover;
 
@@ -37,6 +38,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         Device.settle(handover);
         ViewGroup list = handover.findViewById(R.id.handover_reassignment_list);
         Device.row(list, "BS0011", "陈晨");
+        // Searching alone must leave the bill with its other vehicle; only the dispatch moves it.
+        assertNotEquals("9001", Backend.get().find("orders", "bstkd", "BS0011").getString("vehicleId"));
         handover.findViewById(R.id.dispatch_btn).performClick();
         Device.settle(handover);
         // The count in the message matches the single bill BS0011 that was listed.
@@ -103,9 +108,8 @@
         assertEquals(0, open("36.0671", "120.3826").getIntent().getIntExtra("position", -1));
     }
 
-    @Test
-    public void materialHandoverOfAPeicheIsCheckedStagedAndSubmitted() {
-        HandOverActivity handover = open("36.0671", "120.3826");
+    /** Adds the material page to the opened screen, searches PC0004 and lists its first group. */
+    private static View openMaterialPage(HandOverActivity handover) {
         // the shipped HandOverActivity shows only 改派; its material tab is put in as the fragment expects (it reads
         // HandOverActivity's "position" extra)
         HandoverSearchFragment search = new HandoverSearchFragment();
@@ -131,13 +135,23 @@
         ListView list = page.findViewById(R.id.handover_search_list);
         Device.row(list, "海尔挂机空调KFR-35GW");
 
+        return page;
+    }
+
+    /** Taps the submit button of the material page and returns the dialog that answers it. */
+    private static AlertDialog tapSubmit(HandOverActivity handover, View page) {
         page.findViewById(R.id.submit_btn).performClick();
         Device.settle(handover);
-        // Submitting before anything is scanned reports a difference that starts with the listed
-        // code. The negative button closes that dialog without submitting.
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("存在差异：AA0B53E00"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the material row the tests work on from Backend. */
+    private static JSONObject materialRow() {
+        return Backend.get().find("materialHandovers", "materialHandoverId", 900001);
+    }
+
+    /** Scans one barcode, stages the count and returns the Backend row that holds it. */
+    private static JSONObject scanAndStage(HandOverActivity handover, View page) {
         page.findViewById(R.id.scan_btn).performClick();
         Intent scan = shadowOf(handover).getNextStartedActivity();
         // The scan result is fed back as ScanActivity would return it, with the barcode in the
@@ -148,14 +162,25 @@
         page.findViewById(R.id.sava_btn).performClick();
         Device.settle(handover);
         assertEquals("暂存成功！", Device.toast());
-        JSONObject row = Backend.get().find("materialHandovers", "materialHandoverId", 900001);
+        JSONObject row = materialRow();
         assertEquals("1", row.getString("snum"));
         assertEquals("0", row.getString("completeFlag"));
+        return row;
+    }
+
+    @Test
+    public void materialHandoverOfAPeicheIsCheckedStagedAndSubmitted() {
+        HandOverActivity handover = open("36.0671", "120.3826");
+        View page = openMaterialPage(handover);
+        // Submitting before anything is scanned reports a difference that starts with the listed
+        // code. The negative button closes that dialog without submitting.
+        AlertDialog difference = tapSubmit(handover, page);
+        assertTrue(String.valueOf(shadowOf(difference).getMessage()).startsWith("存在差异：AA0B53E00"));
+        difference.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JSONObject row = scanAndStage(handover, page);
 
         // After the scan the check finds no difference, so confirming the positive button submits.
-        page.findViewById(R.id.submit_btn).performClick();
-        Device.settle(handover);
-        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog submit = tapSubmit(handover, page);
         assertEquals("检查无差异，是否提交？", String.valueOf(shadowOf(submit).getMessage()));
         submit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(handover);
@@ -164,4 +189,43 @@
         assertEquals("1", row.getString("completeFlag"));
         assertEquals(View.GONE, page.findViewById(R.id.handover_bottom_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDifferenceDialogLeavesTheMaterialRowUnchanged() {
+        HandOverActivity handover = open("36.0671", "120.3826");
+        View page = openMaterialPage(handover);
+        // The row is kept as text, because Backend changes the stored object in place.
+        String before = String.valueOf(materialRow());
+        AlertDialog difference = tapSubmit(handover, page);
+        assertTrue(String.valueOf(shadowOf(difference).getMessage()).startsWith("存在差异：AA0B53E00"));
+        difference.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(handover);
+        assertEquals(before, String.valueOf(materialRow()));
+        // The driver goes on scanning from here, so the buttons must still be shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.handover_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSubmitQuestionKeepsTheStagedRowUntilItIsConfirmed() {
+        HandOverActivity handover = open("36.0671", "120.3826");
+        View page = openMaterialPage(handover);
+        String staged = String.valueOf(scanAndStage(handover, page));
+        AlertDialog submit = tapSubmit(handover, page);
+        assertEquals("检查无差异，是否提交？", String.valueOf(shadowOf(submit).getMessage()));
+        // cancel() closes the question without an answer, as the back key does.
+        submit.cancel();
+        Device.settle(handover);
+        assertFalse(submit.isShowing());
+        assertEquals(staged, String.valueOf(materialRow()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.handover_bottom_layout).getVisibility());
+
+        // The question comes back on the next tap, and the positive button then submits.
+        AlertDialog again = tapSubmit(handover, page);
+        assertTrue(again.isShowing());
+        assertEquals("检查无差异，是否提交？", String.valueOf(shadowOf(again).getMessage()));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle(handover);
+        assertEquals("1", materialRow().getString("completeFlag"));
+        assertEquals(View.GONE, page.findViewById(R.id.handover_bottom_layout).getVisibility());
+    }
 }
